The province and city picker repeats itself in several places. Both list columns are built through the same sequence of adapter setup steps, with only the list, text size and starting row differing. The lookup of a province's name by row is written out again wherever it is needed. The four single-entry regions each have their own identical branch. The city tap writes the address extra twice in an if/else. Please tidy this so each piece of logic lives in one place. The picker must behave exactly as it does now, including the extras handed back to the calling activity.

The view builds two ListViews. The first lists provinces from menuItem, and the second lists the cities of the selected province, as produced by getSecondItem. Each column gets a MenuItemAdapter created with the same two drawables. It is then given a text size (17 for provinces, 15 for cities) and told its selected row through setSelectedPositionNoNotify before it is attached. That sequence is written out in full twice, and nothing differs between the copies except the list, the size and the row. A shared private factory taking those three values, plus the context, removes the second copy. It keeps the exact call order: construct, set the text size, set the selection, then setAdapter at the call site.

The expression menuItem.get(x).getName() appears four times. The click handler uses it twice, once for shengStr and once to feed getSecondItem. init uses it to seed secondItem, and setDefaultSelect uses it again. I want one small helper for the province name at a row, and another that returns that row's cities by passing the name to getSecondItem. The click handler and init then both say "cities of this row". That is what they mean, and it makes the comment about building the default province's cities before the city adapter easier to read.

In the province click handler there is also a guard, secondItem != null, around the log call. getSecondItem always creates a fresh ArrayList and returns it on every path, so the guard can never be false. I drop it and log the size directly. The one scenario where it mattered would be a subclass overriding getSecondItem to return null. In that case the very next line, which hands secondItem to the adapter, would already be in trouble, so the guard was protecting nothing real. I keep secondItem.clear() as it is. It empties the list the city adapter currently holds before the new one is handed over, and removing it could change what the adapter shows between the swap and the notify.

getSecondItem itself has four branches for the four special region names. Each branch does the identical thing: it adds a single Area whose name is pcode and whose id and parent are empty strings. A fixed list of those names and one contains check say the same thing in one branch. I also turn the containsKey test into an early return of the empty list, which flattens the nesting. The map lookup for the CitysBean then moves into the branch that actually uses it. The special names never touched bean, and the new order keeps it that way, so a map entry for one of them can even hold a null bean without harm, as it can today. I build the list with Arrays.asList, so java.util.Arrays and java.util.List need importing.

A worked case shows the behaviour is unchanged. Take a province name that is a key in hm and whose CitysBean holds three cities. Today the code falls through all four equals checks to the loop and returns three Areas, each made from cityId, cityName and cityParentId turned into strings. With the change, contains is false, the loop runs the same way, and the same three Areas come back in the same order. For one of the special names that is present in the map, both versions return a one-element list holding Area("", name, ""). For a name absent from hm, both return an empty list.

The city click reads secondItem.get(position) into cityBean and then calls secondItem.get(position) again for the "cityBean" extra. I reuse the local instead. The if/else that follows puts "addr" in both arms with the identical value, shengStr + " " + shiStr. So only the "cityBean" extra really depends on the actFlag test. The new shape puts that extra inside the if and writes "addr" once after it. Setting the result to 5566 and finishing the activity stay untouched. The resulting intent carries exactly the same extras as before in both cases. With actFlag non-empty, it holds the Area under "cityBean" and the joined names under "addr". With actFlag null or empty, it holds only "addr". The comment above that block says "addr" is set in both branches. That wording becomes odd once there is a single write, so I reword it to say it is set either way.

I consider folding setDefaultSelect's seeding into the new helpers more deeply, for example having it fetch the city list itself. But it relies on secondItem being the very list the adapter was given, so it keeps reading secondItem. Only the province name goes through the helper. Its documented hazard also remains exactly as described: an empty city list makes secondItem.get(secondPosition) throw IndexOutOfBoundsException. Fixing that is a behaviour change and not part of this tidy-up.

Public surface stays the same. The constructor that SSQActivity calls with its province list, the public getSecondItem, the static shengStr and shiStr fields, setDefaultSelect and the listener setter all keep their names and signatures. The new helpers are private, and the region list is a private constant.

To pin this down in a test, I would fill hm with one ordinary province carrying several cities, one special name, and leave another name out. I would then assert the three getSecondItem results: count, order and the id, name and parent of each Area. A view-level check would construct the picker and confirm the city column holds the first province's cities. It would then tap a province and confirm the column changes and shengStr updates. Finally it would tap a city with actFlag set and unset, and compare the extras on SSQActivity.act's intent against what the current code produces.

None of this touches the layout, the drawables or the result code, so nothing outside the class needs to follow.

@@ -24,6 +24,8 @@
 import com.ixbetec.cloud.entity.CitysPinganBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CascadingMenuView extends LinearLayout {
 
@@ -71,12 +73,8 @@
 		firstMenuListView = (ListView) findViewById(R.id.listView);
 		secondMenuListView = (ListView) findViewById(R.id.listView2);
 
-		firstMenuListViewAdapter = new MenuItemAdapter(context, menuItem,
-				R.drawable.choose_item_selected,
-				R.drawable.choose_eara_item_selector);
-		firstMenuListViewAdapter.setTextSize(17);
-		firstMenuListViewAdapter.setSelectedPositionNoNotify(firstPosition,
-				menuItem);
+		firstMenuListViewAdapter = createMenuAdapter(context, menuItem, 17,
+				firstPosition);
 		firstMenuListView.setAdapter(firstMenuListViewAdapter);
 
 		firstMenuListViewAdapter
@@ -85,15 +83,12 @@
 					@Override
 					public void onItemClick(View view, int position) {
 
-						shengStr = menuItem.get(position).getName();
+						shengStr = provinceName(position);
 						// The city list is rebuilt by province name and handed to the adapter with
 						// the selection reset to row 0; one notify then redraws the column.
 						secondItem.clear();
-						secondItem = getSecondItem(menuItem.get(position)
-								.getName());
-						if (secondItem != null) {
-							Log.i("wer", secondItem.size() + "");
-						}
+						secondItem = citiesOf(position);
+						Log.i("wer", secondItem.size() + "");
 						secondMenuListViewAdapter.setSelectedPositionNoNotify(
 								0, secondItem);
 						secondMenuListViewAdapter.notifyDataSetChanged();
@@ -102,13 +97,9 @@
 				});
 		// The default province's cities are built before the city adapter is created, because the
 		// adapter takes this list.
-		secondItem = getSecondItem(menuItem.get(firstPosition).getName());
-		secondMenuListViewAdapter = new MenuItemAdapter(context, secondItem,
-				R.drawable.choose_item_selected,
-				R.drawable.choose_eara_item_selector);
-		secondMenuListViewAdapter.setTextSize(15);
-		secondMenuListViewAdapter.setSelectedPositionNoNotify(secondPosition,
-				secondItem);
+		secondItem = citiesOf(firstPosition);
+		secondMenuListViewAdapter = createMenuAdapter(context, secondItem, 15,
+				secondPosition);
 		secondMenuListView.setAdapter(secondMenuListViewAdapter);
 
 		secondMenuListViewAdapter
@@ -117,21 +108,16 @@
 					@Override
 					public void onItemClick(View view, int position) {
 
-						Area cityBean = secondItem
-								.get(position);
+						Area cityBean = secondItem.get(position);
 						shiStr = cityBean.getName();
 						Intent intent = SSQActivity.act.getIntent();
 						// When actFlag is non-empty, the Area itself is also added as "cityBean";
-						// "addr" is set in both branches.
+						// "addr" is set either way.
 						if (SSQActivity.actFlag != null
 								&& !SSQActivity.actFlag.equals("")) {
-							intent.putExtra("cityBean", secondItem.get(position));
-							intent.putExtra("addr",
-									shengStr + " " + shiStr);
-						} else {
-							intent.putExtra("addr",
-									shengStr + " " + shiStr);
+							intent.putExtra("cityBean", cityBean);
 						}
+						intent.putExtra("addr", shengStr + " " + shiStr);
 						SSQActivity.act.setResult(5566, intent);
 						SSQActivity.act.finish();
 					}
@@ -141,30 +127,30 @@
 	}
 
 	/**
-	 * A name missing from the map gives an empty list. Four special region names each give a
-	 * single Area holding that name with empty id and parent. Any other name maps each
+	 * Region names whose city column holds only the region itself.
+	 */
+	private static final List<String> SINGLE_ENTRY_REGIONS = Arrays.asList(
+			"香港", "澳门", "台湾", "国外");
+
+	/**
+	 * A name missing from the map gives an empty list. The names in SINGLE_ENTRY_REGIONS each
+	 * give a single Area holding that name with empty id and parent. Any other name maps each
 	 * CitysPinganBean to Area(cityId, cityName, parentId), so three cities give three Areas.
 	 */
 	public ArrayList<Area> getSecondItem(String pcode) {
 		ArrayList<Area> list = new ArrayList<Area>();
-		if (SSQActivity.hm.containsKey(pcode)) {
+		if (!SSQActivity.hm.containsKey(pcode)) {
+			return list;
+		}
+		if (SINGLE_ENTRY_REGIONS.contains(pcode)) {
+			list.add(new Area("", pcode, ""));
+		} else {
 			CitysBean bean = SSQActivity.hm.get(pcode);
-			if (pcode.equals("香港")) {
-				list.add(new Area("", pcode, ""));
-			} else if (pcode.equals("澳门")) {
-				list.add(new Area("", pcode, ""));
-			} else if (pcode.equals("台湾")) {
-				list.add(new Area("", pcode, ""));
-			} else if (pcode.equals("国外")) {
-				list.add(new Area("", pcode, ""));
-			} else {
-				for (CitysPinganBean item : bean.getCitys()) {
-					list.add(new Area(item.getCityId()
-							+ "", item.getCityName(),
-							item.getCityParentId() + ""));
-				}
+			for (CitysPinganBean item : bean.getCitys()) {
+				list.add(new Area(item.getCityId()
+						+ "", item.getCityName(),
+						item.getCityParentId() + ""));
 			}
-
 		}
 		return list;
 	}
@@ -174,10 +160,28 @@
 	 * secondPosition throw IndexOutOfBoundsException.
 	 */
 	public void setDefaultSelect() {
-		shengStr = menuItem.get(firstPosition).getName();
+		shengStr = provinceName(firstPosition);
 		shiStr = secondItem.get(secondPosition).getName();
 		firstMenuListView.setSelection(firstPosition);
 		secondMenuListView.setSelection(secondPosition);
+	}
+
+	private String provinceName(int position) {
+		return menuItem.get(position).getName();
+	}
+
+	private ArrayList<Area> citiesOf(int position) {
+		return getSecondItem(provinceName(position));
+	}
+
+	private MenuItemAdapter createMenuAdapter(Context context,
+			ArrayList<Area> items, int textSize, int selectedPosition) {
+		MenuItemAdapter adapter = new MenuItemAdapter(context, items,
+				R.drawable.choose_item_selected,
+				R.drawable.choose_eara_item_selector);
+		adapter.setTextSize(textSize);
+		adapter.setSelectedPositionNoNotify(selectedPosition, items);
+		return adapter;
 	}
 
 	public void setCascadingMenuViewOnSelectListener(
